The app-start render hangs forever if the loader's Continue button never becomes visible. The wait loop only ends once the button shows, so a loader that stalls, errors out or never reveals the button leaves the run spinning with no output. Nothing says which step stalled.

The wait should have a generous upper limit in looper time. When it is exceeded, the test should fail with a message naming the button, how long it waited and what visibility the button still has. When the button does appear, the rest of the run stays the same.

Right now `start()` looks up `loader_continue_btn` and loops while its visibility is not `View.VISIBLE`. Each pass calls `idleFor(100, TimeUnit.MILLISECONDS)` on the main looper's shadow. The comment above the loop says it plainly: there is no iteration limit, and the loop ends only when the button becomes visible. Under Robolectric, `idleFor` advances virtual time and runs whatever is due. If the loader never posts the work that reveals Continue, each pass finds nothing useful to run. That can happen through an exception swallowed in a callback, a sound whose length was never registered, or a changed layout that keeps the button `GONE`. The loop then spins indefinitely. Virtual time keeps growing, the JVM stays busy, and the run ends only when an outer build timeout kills it, with no hint about where it stuck.

The fix is to bound the wait and turn the overrun into a normal test failure. I want the limit expressed in looper time, not wall-clock time. Virtual time is what the loader's own delays are measured in, and it makes the limit deterministic: the same number of steps on every machine. So I keep a counter of how much looper time has been idled, add the step each pass, and compare against a fixed limit. A step of 100 ms and a limit of 60 000 ms mean at most 600 idle calls. That costs almost nothing under Robolectric and is far longer than any loader animation should take, so a slow but healthy start never trips it.

I considered reading `SystemClock.uptimeMillis()` before and after instead of counting steps. Robolectric does advance that clock under `idleFor`, but counting is simpler to reason about, needs no new import, and gives exactly the number I report. I also considered switching the condition to `isShown()`, which also requires the ancestors to be visible. That would change what "Continue shows" means for this run and could make a currently working start time out, so the condition stays as `getVisibility() != View.VISIBLE`.

The wait moves into a small private helper that takes the view and a display name. `start()` then reads as a single call, and the failure message can name "Continue". On overrun it calls JUnit's `fail`, which needs a static import of `org.junit.Assert.fail` alongside the existing static imports. The message includes the waited time and the button's current visibility as a readable word. A second tiny helper maps `View.INVISIBLE` and `View.GONE` to names and falls back to the raw number for anything else. The limit and step become class constants so the numbers live in one place.

The order of check and idle is preserved. The condition is tested before any idling, so a button already visible right after `setup()` still costs zero steps, as it does today. The limit is checked at the top of each pass before idling, so the wait never goes past the limit by more than the check itself.

Take a button that becomes visible after 2 350 ms of loader delay. Today the loop idles 24 times and exits once 2 400 ms have passed. With the bounded wait it does the same 24 steps, `waited` reaches 2 400, that is below 60 000, and the click proceeds unchanged. Now take a button that stays `GONE`. Today the loop never exits. With the bound, after 600 steps `waited` is 60 000, the check `waited >= WAIT_LIMIT_MS` holds, and the test fails with "Continue did not become visible within 60000 ms of looper time; visibility is GONE".

The comment above the old loop says there is no iteration limit. It becomes false, so it moves into the helper's doc comment, reworded to describe the limit. Nothing after the click changes: the one-second idle, the bitmap, the PNG path and the printed texts stay as they are.

To pin this down, I would point the helper at a plain `View` left `GONE` and check that it throws an `AssertionError` whose message carries 60000 and GONE. A second check makes the view visible from a task posted after 500 ms and confirms the helper returns without failing.

@@ -27,6 +27,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 
 /**
  * The app's start under Robolectric, its host here: launches the main screen the way the launcher
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Longest stretch of looper time to wait for the loader's Continue button. */
+    private static final long WAIT_LIMIT_MS = 60_000;
+
+    /** Looper time advanced per step while waiting. */
+    private static final long WAIT_STEP_MS = 100;
 
     @Test
     public void start() throws Exception {
@@ -48,11 +55,7 @@
         GlavnaActivity activity = (GlavnaActivity) Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
         View continueButton = activity.findViewById(R.id.loader_continue_btn);
-        // Advances 100 ms at a time with no iteration limit; the loop ends only once the button
-        // becomes visible.
-        while (continueButton.getVisibility() != View.VISIBLE) {
-            shadowOf(getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        }
+        waitUntilVisible(continueButton, "Continue");
         continueButton.performClick();
         shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 
@@ -68,6 +71,34 @@
         }
         System.out.println("Wrote target/main-screen.png. On screen:");
         printTexts(screen);
+    }
+
+    /**
+     * Advances the main looper WAIT_STEP_MS at a time until the view's own visibility is VISIBLE,
+     * and fails the test once WAIT_LIMIT_MS of looper time has been spent instead of spinning
+     * forever.
+     */
+    private static void waitUntilVisible(View view, String name) {
+        long waited = 0;
+        while (view.getVisibility() != View.VISIBLE) {
+            if (waited >= WAIT_LIMIT_MS) {
+                fail(name + " did not become visible within " + waited + " ms of looper time; visibility is "
+                        + describeVisibility(view.getVisibility()));
+            }
+            shadowOf(getMainLooper()).idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
+            waited += WAIT_STEP_MS;
+        }
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     private static void printTexts(View view) {
